The zoom settings let both groups use the same wheel direction. If a user sets expansion to WheelDown while reduce is already WheelDown, the panel keeps both. The drawing then gets one wheel event for two opposite actions, and the mistake is easy to miss in the dialog.

When the user picks a direction in one group that the other group already uses, the other group should switch to the opposite direction by itself. Values loaded from a saved property must still appear exactly as stored, and nothing else about loading or saving should change.

The panel has two combo boxes, each holding the same two entries, WheelUP and WheelDown. Their selected indexes are written straight into the property's expansion and reduce event fields. The constructor already gives them opposite defaults, 0 for expansion and 1 for reduce. After that, nothing keeps them apart. Neither combo box has a listener, so a user can pick the same index in both. `getObject` then stores, for example, 1 and 1. `syntaxCheck` and `semanticCheck` are empty, so nothing downstream stops it either.

I don't want to reject the input. Both check methods declare `FieldValueIncorrectException`. To report a problem there I would need to build that exception with a message key, and I have neither in view. An automatic adjustment also fits a control that has only two values: if one group takes a direction, the other can only sensibly take the remaining one. So the panel listens to both combo boxes. When the user's new choice equals the other group's current index, the other group switches to `1 - index`. If the two already differ, the other group is left alone.

`actionPerformed` already serves both select buttons through `ActionListener`. I register the panel on the two combo boxes as well and add two branches ahead of the button branches. Both combo branches call one helper with the changed and the other combo box.

Two details of `JComboBox` shape this. First, `setSelectedIndex` fires an action event even when it is called from code. When the helper switches the other combo box, that box's event comes straight back into the helper, but the two indexes then differ, so the helper leaves it alone. I still add a boolean field that is set only while the panel itself changes a combo box, and the helper returns early while it is set. It is reset in a `finally` block so an exception cannot leave it stuck. Second, `setObject` also calls `setSelectedIndex` on both boxes. Without the guard, loading expansion 1 would flip the reduce box before the stored reduce value is applied. That happens to give the right result for valid data, but a stored pair of equal directions would be silently rewritten. `isChanged` would then report a change the user never made. So `setObject` sets the same flag around its two `setSelectedIndex` calls. If an out-of-range event value makes `setSelectedIndex` throw `IllegalArgumentException`, the `finally` block still clears the flag, and the exception reaches the caller as it does today.

The listeners are registered after the constructor's initial `setSelectedIndex` calls, so construction triggers no adjustment. An index of -1 is possible if a property ever carries it. The helper ignores a negative index, so an empty selection never forces the other group anywhere.

Take a property loaded with expansion 0 and reduce 1, where the user then picks WheelDown for expansion. Today `getObject` writes expansion 1 and reduce 1. With the new lines, the reduce box follows to 0, and `getObject` writes expansion 1 and reduce 0. `isChanged` reports true in both cases. In a second case, the user sets reduce to WheelUP while expansion is WheelDown. The indexes already differ, so nothing moves, and the result matches today's.

`getObject`, `isChanged` and the text fields are untouched. The customizer keeps calling `setObject`, `getObject`, `syntaxCheck` and `isChanged` as before and receives the same kinds of results. The javadoc on `actionPerformed` speaks of "both branches", which stops being true once the combo branches exist, so I reword it. The `setObject` comment gains a note that loaded values are shown unadjusted.

A test should pin down four things. Choosing the other group's current direction flips that group. Choosing a direction that differs leaves the other group alone. Loading a property with equal directions shows them unchanged and then reports `isChanged` as false. After an out-of-range event in `setObject` throws, a later user change still triggers the adjustment, which proves the flag was cleared.

@@ -67,6 +67,12 @@
 	 * Baseline from the last setObject call; while it is null, isChanged reports true.
 	 */
 	private HMIDrawingMoveProperty moveProperty;
+
+	/**
+	 * Set while the panel itself changes a combo box, so the action events this causes do not
+	 * trigger another direction adjustment.
+	 */
+	private boolean adjustingEvents = false;
 
 	private JTextField expansionTextField;
 
@@ -121,6 +127,8 @@
 				// Expansion starts on WheelUP and reduce on WheelDown until setObject loads a
 				// property.
 				expansionEventComboBox.setSelectedIndex(0);
+				// Registered after the default is set, so construction triggers no adjustment.
+				expansionEventComboBox.addActionListener(this);
 				java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 				gridBagConstraints3.insets = new Insets(0, 0, 5, 5);
 				gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
@@ -200,6 +208,7 @@
 								"WheelUP", "WheelDown" }));
 				// Index 1 is WheelDown, the opposite of the expansion default.
 				reduceEventComboBox.setSelectedIndex(1);
+				reduceEventComboBox.addActionListener(this);
 				java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 				gridBagConstraints3.insets = new Insets(0, 0, 5, 5);
 				gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
@@ -241,13 +250,35 @@
 	}
 
 	/**
-	 * Both branches run the same steps for their own text field. They create the shared dialog
-	 * once, offer the field's current text as the only allowed entry and show the dialog. They
-	 * then write back the first selected name, or clear the field when the selection list is
-	 * empty.
+	 * When the user picks the direction the other group already uses, switches the other group to
+	 * the opposite direction. Does nothing while the panel adjusts the boxes itself or when no
+	 * direction is selected.
+	 */
+	private void keepOppositeDirection(JComboBox changed, JComboBox other) {
+		int index = changed.getSelectedIndex();
+		if (adjustingEvents || index < 0 || index != other.getSelectedIndex()) {
+			return;
+		}
+		adjustingEvents = true;
+		try {
+			other.setSelectedIndex(1 - index);
+		} finally {
+			adjustingEvents = false;
+		}
+	}
+
+	/**
+	 * The combo box branches keep the two wheel directions opposite. Both button branches run the
+	 * same steps for their own text field. They create the shared dialog once, offer the field's
+	 * current text as the only allowed entry and show the dialog. They then write back the first
+	 * selected name, or clear the field when the selection list is empty.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(expansionSelectButton)) {
+		if (e.getSource().equals(expansionEventComboBox)) {
+			keepOppositeDirection(expansionEventComboBox, reduceEventComboBox);
+		} else if (e.getSource().equals(reduceEventComboBox)) {
+			keepOppositeDirection(reduceEventComboBox, expansionEventComboBox);
+		} else if (e.getSource().equals(expansionSelectButton)) {
 			if (null == windowSelectDialog) {
 				// The cast requires the panel's top-level ancestor to be a JDialog; any other root
 				// throws ClassCastException on the first press.
@@ -368,15 +399,20 @@
 	/**
 	 * A null property leaves the widgets on their previous values but makes isChanged report true.
 	 * JComboBox.setSelectedIndex throws IllegalArgumentException for an event value outside -1 to
-	 * 1.
+	 * 1. Loaded directions are shown as stored, without the opposite-direction adjustment.
 	 */
 	public void setObject(HMIDrawingMoveProperty drawingMoveProperty) {
 		this.moveProperty = drawingMoveProperty;
 		if (drawingMoveProperty != null) {
-			expansionEventComboBox.setSelectedIndex(drawingMoveProperty
-					.getExpansionEvent());
-			reduceEventComboBox.setSelectedIndex(drawingMoveProperty
-					.getReduceEvent());
+			adjustingEvents = true;
+			try {
+				expansionEventComboBox.setSelectedIndex(drawingMoveProperty
+						.getExpansionEvent());
+				reduceEventComboBox.setSelectedIndex(drawingMoveProperty
+						.getReduceEvent());
+			} finally {
+				adjustingEvents = false;
+			}
 			expansionTextField.setText(drawingMoveProperty.getExpansionWindow());
 			reduceTextField.setText(drawingMoveProperty.getReduceWindow());
 		}
